The include-rebind test reaches each container's toolbar through a nested cast. Any binding that is not a ToolbarEditTextBinding is blindly cast to DotMeterScreenBinding, and the test also repeats the main-looper idle call. Lookup and idling should each live in one place, and a container without a known toolbar should fail with a clear message.

In invalidatedIncludeRebindsThroughItsContainerOnTheMainLooper the loop inflates two layouts, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and picks the included ToolbarBinding with a ternary. If the binding is a ToolbarEditTextBinding it reads toolBar. Every other binding is cast to DotMeterScreenBinding and its toolbarBinding is read. The idle call appears twice in the loop body, and the two-line ternary squeezes two casts into one expression that is hard to read.

The real weakness is the fallback branch. Say a third layout id joins the array, or 2131492905 ever resolves to another binding class. The test then dies with a ClassCastException about DotMeterScreenBinding, and that says nothing about which container lacked a known toolbar. I want one small helper that checks each known container with instanceof and returns its field. For anything else it throws an AssertionError naming the binding's class. A second helper wraps the looper idle so both calls read the same. I considered finding the ToolbarBinding-typed field by reflection, the way the mapper test walks declared fields. I prefer explicit names, because they document which field each container uses, as the loop's comment promises.

The two known cases behave exactly as before. For 2131492931 a ToolbarEditTextBinding still yields toolBar, and for 2131492905 a DotMeterScreenBinding still yields toolbarBinding. Every assertion on pending bindings and on the title typeface stays as it is, and so does the number of idles. The only change in behaviour is for an unexpected class X. Today that gives a ClassCastException about DotMeterScreenBinding. Afterwards it gives an AssertionError reading "no included toolbar in class app.binding.X", which is still a failure and names the real culprit.

Both helpers are private and static and sit next to the test that uses them. They need no new imports, because shadowOf, Looper, ViewDataBinding and the binding classes are already in use. The comment saying the layouts reach ToolbarBinding through different field names stays true, and the helper repeats that point where the names are chosen.

@@ -144,10 +144,9 @@
         for (int layoutId : new int[] {2131492931, 2131492905}) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
             // Idling the main looper runs the first bind that inflation scheduled.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(binding.hasPendingBindings());
-            ToolbarBinding toolbar = binding instanceof ToolbarEditTextBinding
-                    ? ((ToolbarEditTextBinding) binding).toolBar : ((DotMeterScreenBinding) binding).toolbarBinding;
+            ToolbarBinding toolbar = includedToolbar(binding);
             // Clearing the typeface makes the rebind visible, since only running the include's
             // bindings sets it again.
             toolbar.titleText.setTypeface(null);
@@ -155,11 +154,26 @@
             // Invalidating the include marks its container pending too, and one idle of the main
             // looper clears both.
             assertTrue(binding.hasPendingBindings());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(binding.hasPendingBindings());
             assertFalse(toolbar.hasPendingBindings());
             assertNotNull(toolbar.titleText.getTypeface());
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ToolbarBinding includedToolbar(ViewDataBinding binding) {
+        // Each container names the field of its included ToolbarBinding differently.
+        if (binding instanceof ToolbarEditTextBinding) {
+            return ((ToolbarEditTextBinding) binding).toolBar;
+        }
+        if (binding instanceof DotMeterScreenBinding) {
+            return ((DotMeterScreenBinding) binding).toolbarBinding;
+        }
+        throw new AssertionError("no included toolbar in " + binding.getClass());
     }
 
     @Test
